Recording a successful primary key on the wrapper is clumsy today. Each coordination has to get the success map, look up the key's list, create the list if it is missing, put it back, and then add the id. I want a single call that records one id under a key.

Today the wrapper exposes successPkIdMap only through a getter and a setter. The getter already guarantees a non-null map: when the field is null or empty, it swaps in a fresh one and stores it. The values are List<Object> keyed by a String, probably an entity number. A coordination that wants to note "this id succeeded" must first fetch the map. It then checks whether a list exists for its key, creates and stores one if not, and only then adds the id. That boilerplate belongs next to the map it manipulates, because the map's shape is this wrapper's concern.

I prefer a small instance method on the wrapper over a static helper elsewhere. The method goes through getSuccessPkIdMap() rather than the raw field, so it inherits the lazy creation and never touches a null map. It uses computeIfAbsent to create the per-key list only when the key is new. Because the getter returns the stored map itself, the added id persists on the wrapper. A later getSuccessPkIdMap() call sees it, and the map stays non-empty from then on, so the getter will not swap it out.

For edge cases, a null key or a null id is most likely a caller slip rather than data worth keeping, so the method ignores both instead of storing a null entry. One limit remains. If a caller earlier set a map whose list for that key is immutable, adding to it still throws, just as a hand-written add would. Lists the method creates itself are plain ArrayLists and always mutable. The method needs a java.util.ArrayList import. Nothing else in the class changes, and the getter and setter behave as before.

For example, start with a fresh wrapper and call addSuccessPkId("k", 100L). Then getSuccessPkIdMap() gives {k=[100]}. A second call with 101L gives {k=[100, 101]}, and a call with a null id leaves the map unchanged. A test should pin down those three results, and also that ids recorded under two different keys land in separate lists.

@@ -10,6 +10,7 @@
 package kd.wtc.wtp.business.coordination.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +333,18 @@
 		this.successPkIdMap = successPkIdMap;
 	}
 
+	/**
+	 * Records one successfully processed primary key under the given key of the success map,
+	 * creating that key's list on first use. A null key or pk id is ignored. Goes through
+	 * getSuccessPkIdMap, so the recorded id is visible to every later reader of the map.
+	 */
+	public void addSuccessPkId(String entityNumber, Object pkId) {
+		if (entityNumber == null || pkId == null) {
+			return;
+		}
+		getSuccessPkIdMap().computeIfAbsent(entityNumber, key -> new ArrayList<>(10)).add(pkId);
+	}
+
 	public CoreCoordinationParam getCoreCoordinationParam() {
 		return coreCoordinationParam;
 	}
